The quest_items root element in the quest XML is read but nothing is done with its attributes. Every item therefore has to repeat shared settings, such as a common reward count, a starting level, or being hidden until a script reveals it. Authors should be able to put such values once on the root element and have every item that leaves them out pick them up. An item's own attribute must still win. Files that put no attributes on the root must load exactly as they do now.

When loadItems meets the start tag of quest_items, it runs a for loop over the root's attributes with an empty body. Whatever an author writes on the root element is read past and thrown away. Each item element starts as a fresh QuestItem, and only the attributes written on that item change its fields. The comment above the attribute chain says so directly: fields with no attribute keep their QuestItem defaults.

That empty loop is a hook that was never finished. The need behind it is easy to see in the fields the parser fills. Values like requirementCount, rewardCount, requiredLevel and showRequirementCount, and the hidden flag, are the kind a chapter of quests shares. Today the only way to give thirty quests a reward count of 5 is to write rewardCount="5" thirty times. The same goes for marking a batch hidden until a script calls unhideQuest.

I want the root element to act as a source of defaults. Each new item should first take whatever the root named, and then read its own attributes as before, so the item's own values override. That ordering needs nothing clever: apply the defaults right after new QuestItem() and before the existing attribute loop. The existing loop already assigns a field only when the attribute is present, so an item without the attribute keeps the root's value.

Which attributes may the root set? I do not want to reuse the item's chain for the root. That chain accepts idn, name, description and the dialog and callback names, all of which are per quest. A root idn copied into every item would make getByIdn, hideQuest and unhideQuest match only the first quest. So the root reads a fixed subset: requirementCount, reward, rewardCount, requiredLevel, hidden, showRequiredLevel, showRequirement and showRequirementCount. Any other attribute on the root is ignored, just as unknown attributes on an item are.

To hold the defaults, I use a second QuestItem as a template plus a list of the attribute names the root actually gave. The obvious alternative is to copy every field of the template into each new item. That would silently depend on knowing every field QuestItem has, and that class lives elsewhere and may gain fields. It would also overwrite fields the root never mentioned, which is only harmless as long as the template still holds untouched constructor defaults. With the list of given names, the copy touches exactly the fields the author wrote on the root, and the rest are left to the QuestItem constructor as today.

I keep the value rules identical to the item parser. Integer attributes go through getAttributeIntValue with 1 as the fallback. String attributes go through getAttributeValue. hidden is true only for the exact text true. Using the same calls means a value behaves the same whether it sits on the root or on an item, so moving an attribute up to the root never changes its meaning.

The parsing and copying go into two private methods next to loadItems. The START_TAG branch is already deeply nested, and another eight-branch chain inline would bury the item logic. The root branch becomes a single call that fills the template and the list. The item branch gains one call right after the QuestItem is created. The template and list are locals declared next to tmpItems, so each loadItems call starts clean and nothing survives between loads.

Here is an example. Take a root written as quest_items rewardCount="5" hidden="true", with an item A that has no rewardCount and no hidden, and an item B with rewardCount="2" hidden="false". Under the present lines, A ends with whatever rewardCount and hidden QuestItem starts with, and B has 2 and false; the root's values never reach anyone. Under the new lines, A gets rewardCount 5 and hidden true, so getQuestItems skips it until unhideQuest clears the flag. B still gets 2 and false, because its own attributes are read after the defaults.

A second case: a root with requiredLevel="3" and an item that writes requiredLevel="7". The item ends with 7. A sibling item that writes nothing ends with 3. getQuestItems then keeps that sibling out of the list while getLevelStatus(3) is STATUS_LOCKED, exactly as if the item had written requiredLevel="3" itself.

The hidden comment inside the item chain needs mending. It says any other text leaves the flag false. With a root default of true, an item that writes hidden="True" now turns the flag from true to false rather than leaving a false one alone. So the comment should say the text makes it false even when the root's default is true. The comment above the chain, about fields without an attribute keeping their QuestItem defaults, also becomes false, and it should name the root default first. The class header gets one sentence so a reader of getQuestItems knows where a hidden or level value may have come from.

On edge cases: if the root names the same attribute twice, which XML forbids anyway, the list does not grow a duplicate, and the later value stands. A root without attributes leaves the list empty, so applying the defaults is a no-op. That means every existing quest file, including the one the game and QuestsTest load through sRegistry.quests, parses exactly as before. The root start tag is the first start tag in the document, so the defaults are always in place before the first item is built. If parsing throws partway, items stays unassigned exactly as now, since the template never leaves loadItems.

I leave the rest of the pipeline alone. getQuestItems, its bucket order, and its side effect of calling newQuest for locked quests are untouched. hideQuest and unhideQuest still flip the flag at runtime, whatever the flag started as. The unused lastLev local in the requiredLevel branch stays where it is.

A test should pin down four things. A root attribute reaches an item that omits it. An item's own attribute beats the root. A root hidden="true" keeps quests out of getQuestItems until unhideQuest is called for them. A per-quest attribute such as idn on the root does not leak into the items. The existing assertions about the shipped quest file should keep passing unchanged, since that file gains nothing on its root.

@@ -4,7 +4,8 @@
  * hidden or whose level and item conditions are not met, then orders the rest by the player's
  * status for each quest. getByIdn, hideQuest and unhideQuest find quests by idn, and the hidden
  * flag the last two set is the first thing getQuestItems checks. Every method reads items, so
- * loadItems must have filled it first.
+ * loadItems must have filled it first. The quest_items root element may give defaults for a few
+ * item attributes, which each item's own attributes override.
  */
 package com.norlenex.castle;
 
@@ -132,6 +133,11 @@
 				String name;
 				int index = 0;
 				QuestItem it = null;
+				// Values the quest_items root element gives for its items; only the attribute
+				// names listed in rootGiven are copied onto an item, so the rest keep their
+				// QuestItem defaults.
+				QuestItem rootDefaults = new QuestItem();
+				List<String> rootGiven = new ArrayList<String>();
 				ArrayList<QuestItem> tmpItems = new ArrayList<QuestItem>();
 			  	// Walks the pull parser one event at a time; only the start tag of an item element
 			  	// builds anything, one QuestItem per element.
@@ -143,15 +149,14 @@
 						case XmlResourceParser.START_TAG:
 							name = parser.getName();
 							if (name.equals("quest_items")) {
-								for (int i=0; i<parser.getAttributeCount(); i++) {
-
-								}
+								readRootDefaults(parser, rootDefaults, rootGiven);
 							} else if (name.equals("item")) {
 								it = new QuestItem();
+								applyRootDefaults(it, rootDefaults, rootGiven);
 								// Attributes are matched by exact name and unknown ones are
-								// ignored, so fields with no attribute keep their QuestItem
-								// defaults. The integer attributes pass 1 as the parser's default
-								// value.
+								// ignored, so fields with no attribute keep the root's default
+								// when the root gave one, and their QuestItem defaults otherwise.
+								// The integer attributes pass 1 as the parser's default value.
 								for (int i=0; i<parser.getAttributeCount(); i++) {
 									if (parser.getAttributeName(i).equals("idn")) {
 										it.idn = parser.getAttributeValue(i);
@@ -185,7 +190,8 @@
 										it.imageId = parser.getAttributeResourceValue(i, 0);
 									} else if (parser.getAttributeName(i).equals("hidden")) {
 										// Only the exact text true sets the flag; any other text,
-										// such as True, leaves it false.
+										// such as True, makes it false even when the root's
+										// default is true.
 										it.hidden = parser.getAttributeValue(i).equals("true");
 									} else if (parser.getAttributeName(i).equals("showRequiredLevel")) {
 										it.showRequiredLevel = parser.getAttributeIntValue(i, 1);
@@ -219,6 +225,72 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes of the quest_items root element that may serve as defaults for every
+	 * item, storing each value in defaults and its name in given. Names are matched exactly and
+	 * any other attribute, including per-quest ones such as idn or name, is ignored. The integer
+	 * attributes pass 1 as the parser's default value, and hidden follows the same exact-text
+	 * rule as on an item.
+	 */
+	private void readRootDefaults(XmlResourceParser parser, QuestItem defaults, List<String> given) {
+		for (int i=0; i<parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			if (attr.equals("requirementCount")) {
+				defaults.requirementCount = parser.getAttributeIntValue(i, 1);
+			} else if (attr.equals("reward")) {
+				defaults.reward = parser.getAttributeValue(i);
+			} else if (attr.equals("rewardCount")) {
+				defaults.rewardCount = parser.getAttributeIntValue(i, 1);
+			} else if (attr.equals("requiredLevel")) {
+				defaults.requiredLevel = parser.getAttributeIntValue(i, 1);
+			} else if (attr.equals("hidden")) {
+				defaults.hidden = parser.getAttributeValue(i).equals("true");
+			} else if (attr.equals("showRequiredLevel")) {
+				defaults.showRequiredLevel = parser.getAttributeIntValue(i, 1);
+			} else if (attr.equals("showRequirement")) {
+				defaults.showRequirement = parser.getAttributeValue(i);
+			} else if (attr.equals("showRequirementCount")) {
+				defaults.showRequirementCount = parser.getAttributeIntValue(i, 1);
+			} else {
+				continue;
+			}
+			if (!given.contains(attr)) {
+				given.add(attr);
+			}
+		}
+	}
+
+	/**
+	 * Copies onto a freshly created item each default the root element gave. The item's own
+	 * attributes are read afterwards, so they override these values.
+	 */
+	private void applyRootDefaults(QuestItem it, QuestItem defaults, List<String> given) {
+		if (given.contains("requirementCount")) {
+			it.requirementCount = defaults.requirementCount;
+		}
+		if (given.contains("reward")) {
+			it.reward = defaults.reward;
+		}
+		if (given.contains("rewardCount")) {
+			it.rewardCount = defaults.rewardCount;
+		}
+		if (given.contains("requiredLevel")) {
+			it.requiredLevel = defaults.requiredLevel;
+		}
+		if (given.contains("hidden")) {
+			it.hidden = defaults.hidden;
+		}
+		if (given.contains("showRequiredLevel")) {
+			it.showRequiredLevel = defaults.showRequiredLevel;
+		}
+		if (given.contains("showRequirement")) {
+			it.showRequirement = defaults.showRequirement;
+		}
+		if (given.contains("showRequirementCount")) {
+			it.showRequirementCount = defaults.showRequirementCount;
+		}
+	}
+
 	public void reset() {
 
 	}
